A requisition order move declares its batch and its destination position as not nullable, yet it accepts an empty value for either without complaint. An unset receiving store, for example, slips into the move unnoticed and only causes trouble much later, when someone reads the store of the destination. Such a move makes no sense and should be refused at the moment the empty value is handed over, with an IllegalArgumentException that says which of the two is missing. A value the move already holds must survive the refused call. An empty charge must stay acceptable, and valid moves must behave as before.

The two fields at the top of the class both say nullable = false, batch through @IgnoreField and destinationPosition through @DTOField. The setters do not follow that: setBatch and setDestinationPosition assign whatever they receive. The annotations are only metadata, so nothing in these lines stops a caller from building a move that contradicts its own declaration.

This matters because of how the destination is filled. The receiving row on the client creates a move and passes in a node's value cast to StorePositionLight. A cast lets null through, so an unselected store would arrive here as a plain null. The details panel later calls getStore() on the destination and getName() on the result, which fails on such a move, far from the place that caused it. The row probably validates its selection before it gets that far, but the move should not depend on that.

The setters are the right place, since that is where the bad value enters and where the stack trace still points at the culprit. A separate validity query on the move would leave the setters as they are and help only those callers who remember to ask. Checking in the getters would be worse: a new move legitimately has neither part until it is filled, and reading it in that state should keep returning null.

I choose IllegalArgumentException over a bare NullPointerException because the argument is what is wrong, and the message can name the part in words. Both setters need the same check and the same sentence, so a small private static helper, requirePart, takes the value and the part's name and either throws or returns the value. It is evaluated before the assignment happens, so a refused call leaves the field exactly as it was.

Take a fresh move and call setDestinationPosition(null). At present the call returns normally, getDestinationPosition() gives null, and the failure waits for whoever dereferences it. With the check, the call throws with the message "A requisition order move needs a destination position". Now take a move that already holds a batch b and call setBatch(null). At present b is silently lost and getBatch() gives null; with the check the call throws "A requisition order move needs a batch" and getBatch() still gives b. A non-null value takes the same path as before in both cases and is stored as the same instance.

The charge deserves a conscious decision. I leave setCharge as a plain assignment, because a move that the client has just created gets a batch and a destination but probably no charge at that point, and refusing null there could break legitimate handling. I state this in the helper's comment so that nobody extends the check to the charge merely for symmetry. The comments on the two required fields also need to say that null means not yet set, since that remains a state a reader of a new move can meet.

The one risk is code that calls these setters generically, such as a mapper or a copy routine that passes on every property including empty ones. For destinationPosition that should not arise with a valid move. For batch it still has to be checked, because @IgnoreField suggests that the field is left out of the mapping, so a move read back from the server probably has no batch; a routine that copied that null through setBatch would now fail. Skipping an ignored field is the likelier behaviour, and then nothing changes.

A test should pin down four things: null is refused by each of the two setters with its own message, a previously set value is still there after the refusal, a non-null value comes back as the same object, and setCharge(null) still succeeds. It is also worth asserting that a new move returns null from both getters, so that the check never creeps into reading.

@@ -18,10 +18,16 @@
 @DTO(target = "ch.selsalia.pegasus.server.core.entities.ordering.transaction.RequisitionOrderPositionStockMovement")
 public class RequisitionOrderMoveComplete extends RequisitionOrderSupplierTransactionComplete {
 
+    /**
+     * Required part of the move; null only as long as it has not been set.
+     */
     @IgnoreField(nullable = false)
     @ClientLogicNodeMode(type = ClientLogicNodeModes.PROXYNODE)
     private OrderPositionBatchComplete batch;
 
+    /**
+     * Required part of the move; null only as long as it has not been set.
+     */
     @DTOField(nullable = false)
     @ClientLogicNodeMode(type = ClientLogicNodeModes.PROXYNODE)
     private StorePositionLight destinationPosition;
@@ -37,16 +43,28 @@
         return destinationPosition;
     }
 
+    /**
+     * Sets the store position the goods are moved to. A refused call keeps the position set before.
+     *
+     * @param destinationPosition the destination, must not be null
+     * @throws IllegalArgumentException if no destination is given
+     */
     public void setDestinationPosition(final StorePositionLight destinationPosition) {
-        this.destinationPosition = destinationPosition;
+        this.destinationPosition = requirePart(destinationPosition, "destination position");
     }
 
     public OrderPositionBatchComplete getBatch() {
         return batch;
     }
 
+    /**
+     * Sets the position batch that is moved. A refused call keeps the batch set before.
+     *
+     * @param batch the batch, must not be null
+     * @throws IllegalArgumentException if no batch is given
+     */
     public void setBatch(final OrderPositionBatchComplete batch) {
-        this.batch = batch;
+        this.batch = requirePart(batch, "batch");
     }
 
     /**
@@ -66,4 +84,19 @@
         this.charge = charge;
     }
 
+    /**
+     * Refuses a missing value for a part without which a move makes no sense, that is the batch
+     * and the destination position. The charge is deliberately not checked and may be null.
+     *
+     * @param part the value to check
+     * @param partName the name of the part as used in the message
+     * @return the given value, never null
+     */
+    private static <T> T requirePart(final T part, final String partName) {
+        if (part == null) {
+            throw new IllegalArgumentException("A requisition order move needs a " + partName);
+        }
+        return part;
+    }
+
 }
